A ball cell can show a zodiac sign that is not its own, or bring down the whole list. When an item cannot be read as a number, or its sign cannot be looked up, Chinese locales leave the previous cell's sign name in a reused row, while image locales let the exception escape while the row is being drawn. We want such a cell to be drawn as a plain ball without any sign in both modes, with the failure logged in both. A number whose zodiac picture is missing should likewise show no sign. Everything else should look as before.

The number branch of getView handles the zodiac sign in two ways, depending on useImages, and the two disagree about failure. In name mode the parse and the lookup sit inside a try, and a failure goes to Logger2.logInfo. In image mode the same Integer.parseInt and the matching lookup run with nothing around them. So one odd item is a log line in one locale and an exception out of getView in the other.

The name side is not right either, only quieter. It makes zodiacText visible first and then tries to set its text. When the try fails, setText never happens, and the view stays visible with whatever it already holds. The comment above the try even admits that a recycled row keeps its previous zodiac name. For a row that is reused, that means a sign belonging to some other number stands beside this one.

I consider that worse than a blank, because nothing tells the user it is wrong. The number on the ball comes from the current item through the final setText on ballView, so the cell looks complete and coherent while half of it is left over. In a list of draw results, a wrong sign is simply wrong information.

Take an item "?" landing in a recycled row that last drew "12". In name mode today, zodiacImage is hidden, zodiacText is made visible, Integer.parseInt("?") throws a NumberFormatException, the exception is logged, and the cell shows "?" on the ball with the sign name of 12 next to it. In image mode, zodiacImage is made visible, the same exception is thrown, and it leaves getView, which in practice takes the screen down.

With the new behaviour the same item gives the same outcome in both modes. Both zodiac views are hidden first, the parse throws, the exception is logged once, and nothing makes either view visible again. The ball still gets its background and its text, so the user sees "?" on a ball and no sign. The background is probably the default one, since a "?" key is unlikely to be in the colour map, and that fallback already exists.

Apart from the missing try in image mode, the fault in both modes is the order of the steps: a view is shown before there is anything correct to put in it. So I turn the order round. bindZodiac hides both views, parses the item, and hands the number to the method for the current mode. That method makes its view visible only as its last step, after the value has been set. Any failure on the way then leaves the row in a state that is true: no sign.

The smallest alternative is to wrap the image lookup in a second try and to clear the text in the existing catch. It would work only if the new catch also hid the image view, and it keeps two copies of the parse and two catch blocks that have to agree, and that disagreement is what produces the problem now. One try around both modes removes the chance of them drifting apart again.

Another option is to reject bad items earlier, in setItems. I don't want that. It would have to drop or rewrite what a caller supplies, which changes the count and the positions, and it would not help when the number parses but the lookup itself fails. The cell is the place where a missing sign matters, so the cell should cope with it.

I keep the catch as wide as it is today, on Exception and not just NumberFormatException. The lookups take date along with the number, and date may be unset if a caller has not supplied one yet; most callers do call setDate next to setItems, but the adapter doesn't force them to. I expect a lookup with no date to throw, though that still has to be checked in LotteryUtils. Name mode swallows such failures already, so narrowing the catch would introduce a crash where there is none now.

There is one more way to end up with a visible sign view that shows nothing useful. The zodiac drawable ids are read with a default of 0, so an entry with no resource stays 0, and setImageResource is called with that 0 while the image view is visible. That leaves an empty picture in the cell. I treat 0 as no sign, so the view stays hidden, which matches what happens for any other number without a sign. A nonzero id goes to setImageResource just as it does now.

The "+" branch hides both zodiac views with its own two calls. Since the number branch now needs exactly that step as well, both use hideZodiac. The result for a "+" cell is the same: two hidden views, the plus background, and a text colour chosen by highlighted. I don't touch the background or colour choices of either branch.

For ordinary items the result should be identical. With "12" in name mode the views are hidden, the number parses to 12, the ballText colour is applied when highlighted is true, the name is set and zodiacText becomes visible. In image mode the id for 12 is set and zodiacImage becomes visible. The views may go from hidden to visible within one call, but nothing is drawn between those steps, so I see no flicker risk. The constructors and the public methods keep their signatures, so callers don't need to change.

Some comments become false and have to follow. The remark that a recycled row keeps its previous zodiac name goes away with the code it describes. The class comment should say what a cell without a sign looks like, the note on the drawable ids should say what a 0 means for drawing, and the remark on recycling should explain why hiding comes first.

A test should pin down the recycled case, because a fresh row hides the fault. I would bind a row to "12", pass it back as convertView for "?", and check that both zodiac views are hidden and that the ball text is "?". The same check belongs in both locale modes, and in image mode it also proves that getView returns normally. After that, binding the row to "12" again must bring the sign back, which guards against hiding it for good. A "+" bound after a number should still show neither view.

@@ -2,8 +2,9 @@
  * Renders each string item as a ball cell. A "+" item gets a separator look; any other item is
  * read as a number and gets a colored ball from iconMap plus a zodiac sign. The sign is shown as
  * an image in non-Chinese locales and as a name otherwise, derived from the number together with
- * the date given to setDate. Items come from setItems or from the balls constructor, and row views
- * are recycled through a BallViewHolder kept in the view tag.
+ * the date given to setDate. An item whose sign cannot be worked out is drawn as a ball without a
+ * sign, in either mode. Items come from setItems or from the balls constructor, and row views are
+ * recycled through a BallViewHolder kept in the view tag.
  */
 package com.obrovan.test;
 
@@ -28,7 +29,7 @@
 
     /**
      * Twelve zodiac drawable ids read in ArrayRes.zodiacIcons order. An entry without a resource
-     * stays 0.
+     * stays 0, and a number that maps to it is drawn without a sign.
      */
     private final int[] imageResIds = new int[12];
 
@@ -106,7 +107,8 @@
         BallViewHolder holder;
         View gridView;
         // A new row inflates its binding and parks the holder in the tag. A recycled row fetches
-        // that holder back, which is why every branch below sets visibility explicitly.
+        // that holder back with the sign of its previous item still in it, which is why every
+        // branch below hides both zodiac views before it shows one.
         if (convertView == null) {
             ItemBallBinding binding = ItemBallBinding.inflate(LayoutInflater.from(context), null, false);
             holder = new BallViewHolder(binding);
@@ -120,8 +122,7 @@
         // Only the exact string "+" takes this branch. It hides both zodiac views and uses the
         // plus background, with ballText or plusText color depending on highlighted.
         if ("+".equals(getItem(position))) {
-            ViewUtils.setVisible(holder.zodiacText, false);
-            ViewUtils.setVisible(holder.zodiacImage, false);
+            hideZodiac(holder);
             holder.ballView.setBackgroundResource(ColorIds.plusBackground);
             if (highlighted) {
                 holder.ballView.setTextColor(ContextCompat.getColor(context, ColorIds.ballText));
@@ -129,28 +130,9 @@
                 holder.ballView.setTextColor(ContextCompat.getColor(context, ColorIds.plusText));
             }
         } else {
-            if (useImages) {
-                ViewUtils.setVisible(holder.zodiacText, false);
-                ViewUtils.setVisible(holder.zodiacImage, true);
-                // The item is parsed as an int and, with date, mapped to one of the twelve
-                // imageResIds.
-                holder.zodiacImage.setImageResource(LotteryUtils.getZodiacValueByDate(Integer.parseInt(getItem(position)), date, imageResIds));
-            } else {
-                ViewUtils.setVisible(holder.zodiacText, true);
-                ViewUtils.setVisible(holder.zodiacImage, false);
-                if (highlighted) {
-                    holder.zodiacText.setTextColor(ContextCompat.getColor(context, ColorIds.ballText));
-                }
-
-                // A failing parse or lookup is logged. setText is then skipped, so a recycled row
-                // keeps its previous zodiac name.
-                try{
-                    holder.zodiacText.setText(LotteryUtils.getZodiacNameByDate(Integer.parseInt(getItem(position)), date));
-                }catch (Exception e){
-                    Logger2.logInfo(e.toString());
-                }
-
-            }
+            // Only the sign depends on the item being a readable number. The ball itself is drawn
+            // below in any case.
+            bindZodiac(holder, getItem(position));
 
             // A missing key or a 0 id in iconMap falls back to ballDefault. For example, an item
             // with no entry in the color map draws the default ball.
@@ -170,6 +152,56 @@
     }
 
     /**
+     * Shows the zodiac sign of one number cell, as an image or as a name depending on useImages.
+     * Both views start hidden and one is shown only once it holds the sign of this very item. A
+     * failing parse or lookup is logged and leaves the cell without a sign.
+     */
+    private void bindZodiac(BallViewHolder holder, String item) {
+        hideZodiac(holder);
+        try {
+            int number = Integer.parseInt(item);
+            if (useImages) {
+                showZodiacImage(holder, number);
+            } else {
+                showZodiacName(holder, number);
+            }
+        } catch (Exception e) {
+            Logger2.logInfo(e.toString());
+        }
+    }
+
+    /**
+     * Maps the number, with date, to one of the twelve imageResIds. An id of 0 has no picture
+     * behind it, so the image view then stays hidden.
+     */
+    private void showZodiacImage(BallViewHolder holder, int number) {
+        int imageResId = LotteryUtils.getZodiacValueByDate(number, date, imageResIds);
+        if (imageResId == 0) {
+            return;
+        }
+        holder.zodiacImage.setImageResource(imageResId);
+        ViewUtils.setVisible(holder.zodiacImage, true);
+    }
+
+    /**
+     * Sets the zodiac name before showing its view, so that a failing lookup cannot reveal the
+     * name a recycled row still holds.
+     */
+    private void showZodiacName(BallViewHolder holder, int number) {
+        if (highlighted) {
+            holder.zodiacText.setTextColor(ContextCompat.getColor(context, ColorIds.ballText));
+        }
+        holder.zodiacText.setText(LotteryUtils.getZodiacNameByDate(number, date));
+        ViewUtils.setVisible(holder.zodiacText, true);
+    }
+
+    /** Hides the zodiac name and the zodiac image, the state of a cell without a sign. */
+    private void hideZodiac(BallViewHolder holder) {
+        ViewUtils.setVisible(holder.zodiacText, false);
+        ViewUtils.setVisible(holder.zodiacImage, false);
+    }
+
+    /**
      * A timestamp of 0 means the current moment. Any other value is read as epoch milliseconds for
      * the zodiac lookup.
      */
